The invite poster always carries the user's avatar and nickname, taken from stored preferences, and that whole image is what gets shared to WeChat, Moments, QQ and Weibo. Screens that open this poster cannot ask for a version without those personal details, for example when a user wants to pass on an invite code without showing their profile. A launch option should make the poster leave out the avatar and nickname entirely, while the invite code, descriptions and QR code are filled exactly as today. Launches that do not use the option must behave as they do now.

Today initView calls setupUserInfo, and setupUserInfo always does the same three things. It caps the poster image width. It loads the stored "user_profile_image" into binding.imgAvatar through ImageLoaderHelper.circlePhotoWithFade. It writes the stored "user_nike_name" into binding.tvNickName. Nothing the caller passes can change this. The other poster fields are filled either from launch extras or from showInviteInfo, and the avatar and nickname come along no matter which path is taken. Because the share methods capture the poster container as an image, the user's profile ends up in every shared picture.

The screen is configured through @Autowired launch extras: fromType, activityId, codeContent, myDesc and the rest. So the natural way to ask for the new behaviour is one more extra. I will declare a boolean hideUserInfo bound to "key_hide_user_info". ARouter fills primitive booleans from the intent and leaves false when the extra is missing. That gives me backward compatibility for free: every existing launch behaves as before.

The switch belongs in setupUserInfo, since that is the only place that touches imgAvatar and tvNickName. The width cap on imgPoster stays first and runs in both cases, because the poster image is still shown and still needs it. After it, when hideUserInfo is true, I set both views to View.GONE and return before reading preferences. Returning early also avoids an avatar download that would only be hidden. View is already imported, so no new import is needed.

I considered hiding each view automatically when its preference is empty, since both fall back to an empty string. But the image loader probably shows a placeholder for an empty URL, and hiding it would change what existing users see without being asked. So the explicit option stays the only trigger. I also considered setting both views to View.VISIBLE in the normal case, to make the state symmetric. That would override whatever visibility the layout gives them by default, which the task does not ask for, so the not-hidden path does not touch visibility at all.

GONE is the right value rather than INVISIBLE. The point is an image that does not hint at a missing profile, and GONE lets the surrounding layout close up where the layout allows it. I cannot be sure how the poster layout is constrained, so whether every gap disappears still has to be checked on a device. Either way, the captured bitmap will hold no avatar or nickname.

Nothing else in the file refers to these two views. The launch-extras branch of initData and showInviteInfo only write the invite code, the descriptions, imgPoster and imgQrCode, so both paths work unchanged with the option on. Two comments have to change because they would become false. The header comment says initView writes the avatar and nickname from preferences, and the setupUserInfo javadoc says it fills them. Both must mention the hidden case.

Here is a concrete case. If the screen is launched with fromType 5 and codeContent "AB12" and no "key_hide_user_info", hideUserInfo is false. setupUserInfo caps the width, loads the stored avatar and sets the stored nickname, and the shared bitmap looks exactly as it does today. If the same launch adds "key_hide_user_info" set to true, the width cap is still applied, but imgAvatar and tvNickName become GONE and SpHelper is never asked for either key. The poster still shows "AB12", myDesc, copyContentBackup and the QR code of codeUrl.

A test should launch the activity with the extra true and assert that imgAvatar and tvNickName are GONE. It should also check that the invite code and QR image are still set on both the extras path and the showInviteInfo path. A second test with the extra absent should assert that the nickname text equals the stored preference and that the visibility is whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's invite poster and shares it as an image. initView writes the avatar and
- * nickname from SpHelper preferences. initData either fills the poster straight from launch
+ * nickname from SpHelper preferences, or hides both views when the key_hide_user_info launch extra
+ * is true. initData either fills the poster straight from launch
  * extras, when fromType is 5 and an invite code was passed, or asks InvitePosterPresenter to load
  * share info when fromType is 5 and no code was passed. showInviteInfo renders a RespUserShareInfo
  * and replaces copyContent with its copy note, which getCopyContent returns.
@@ -55,6 +56,13 @@
     public String copyContentBackup;
     @Autowired(name = "key_my_desc")
     public String myDesc;
+
+    /**
+     * When true, the poster leaves out the avatar and nickname, so the shared image carries only
+     * the invite code, the descriptions and the QR code. Defaults to false, which keeps both.
+     */
+    @Autowired(name = "key_hide_user_info")
+    public boolean hideUserInfo;
 
     /**
      * Assigned only in getPosterView, which must run before initView or initData touch the poster
@@ -126,12 +134,20 @@
     }
 
     /**
-     * Caps the poster image width and fills the avatar and nickname from stored preferences, each
-     * defaulting to an empty string when its key is absent.
+     * Caps the poster image width and then either hides the avatar and nickname, when hideUserInfo
+     * is set, or fills them from stored preferences, each defaulting to an empty string when its
+     * key is absent.
      */
     public final void setupUserInfo() {
         int screenWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_31) * 2;
         binding.imgPoster.setMaxWidth(screenWidth);
+        if (hideUserInfo) {
+            // Removed from the layout rather than left blank, and nothing is loaded, so the
+            // preferences are not read and no avatar request is made.
+            binding.imgAvatar.setVisibility(View.GONE);
+            binding.tvNickName.setVisibility(View.GONE);
+            return;
+        }
         //头像、昵称
         ImageLoaderHelper.circlePhotoWithFade(SpHelper.getInstance().getString("user_profile_image", ""), binding.imgAvatar, null, true);
         binding.tvNickName.setText(SpHelper.getInstance().getString("user_nike_name", ""));
